A player state action always notifies its listener, even when the part of the state it reports is the same as before. Code that moves from one state to the next has to know which fields stand behind each type and compare them itself, or listeners get callbacks that announce nothing new. It should be possible to give an action the earlier state as well, so that it notifies only when its own part really differs. In that mode, a cleared error must not be announced as a player error. Actions created the way they are today must keep notifying every time.

The action holds a type and a state, and invoke goes straight into the switch on type. Nothing on the way asks whether there is any news. The callbacks in the class comment are nearly all named as changes, such as onPlaybackParametersChanged and onTracksChanged, yet the class has no notion of a change, because it knows only one state. Whoever builds the action has to make that decision beforehand.

That is awkward because the mapping from type to fields lives here. To decide from outside whether a type 1 action is worth sending, a caller has to know that it concerns both playWhenReady and playbackState, and that type 5 rests on isPlaying() and not on a field. Such knowledge copied elsewhere goes stale the moment a case here starts to pass something different. The class that picks the fields is the right one to compare them.

So I let the action take an optional earlier state, previous, and have invoke return early when the selected part is the same in both. The two-argument constructor delegates with null, and null means there is no comparison at all. Every action built with two arguments therefore still reaches the switch exactly as it does now. The new constructor keeps state first and type second and puts previous last, so the order that the existing comment describes still holds.

I considered making the comparison inside each case of the switch, next to the call it guards. That would mix the question of whether to send with the question of what to send, and every branch would need the same null test on previous. A separate hasChanged with its own switch over type keeps the sending code as it is and lets the null test sit once, at the top of invoke. The price is two switches that have to agree, which I accept because they are in one small class and the comment on hasChanged states the rule: compare only what the callback passes on.

I also considered comparing at construction and storing a boolean. The header says that the fields are read during invoke, not at construction, and a stored answer could then disagree with the values that are finally sent. Comparing during invoke keeps both reads at the same moment. The consequence is that previous must be a separate object that still holds the earlier values. If someone passes the same object for both, the comparison normally finds no difference and the action stays silent, so the constructor comment says this plainly.

Take the tracks as an example. With a default type such as 9, and two states whose trackResult.tracks are equal, the present code calls onTracksChanged with those tracks regardless. With the earlier state supplied, Objects.equals returns true, hasChanged returns false and the listener hears nothing. If the tracks differ, it gets the same call with the same argument as today.

Errors need more care, because types 7 and 8 stand for different callbacks. Suppose the earlier state has an error and the new one has null. That is a genuine change for type 7, so onPlayerErrorChanged still goes out. For type 8 a plain inequality would also say yes, and onPlayerError would be announced although there is no error any more. I therefore require a non-null playbackError in that case when previous is given. A two-argument type 8 action has no such filter and goes on to the switch whatever playbackError holds.

The default branch dereferences trackResult, and the comment there already warns that a null in state leads to a NullPointerException. I do not want the earlier state to bring in a second way to fail, since a first state may well have no track result yet. When previous.trackResult is null, I count the tracks as changed and send them. A null trackResult in state still ends in the same exception type, whether it is hit in the comparison or in the call.

On the kind of comparison, I use plain inequality for the loading flag, the playback state, the play-when-ready pair, the suppression reason and isPlaying(). These are probably primitives, which should be checked against the declaration in RemindDialogCallback. The parameters, the error and the tracks are objects, so they go through Objects.equals, which also copes with null on either side. If one of their classes does not define equality, the comparison falls back to identity. The worst result is then a callback for an equal but distinct object, never a missed one.

The comments have to follow. The header describes the class as simply sending one part of a state, and the class comment lists the types without any condition, so both should mention the earlier state. The type numbers and their meaning stay the same, and the new field is public and final like its two neighbours.

Tests should pin down three things. A two-argument action must notify even when nothing differs from any earlier state. For each type, an action with an earlier state must be silent when its own part is equal, and must notify when one field of that part differs; types 1 and 3 need a check for each of their two fields. A difference in an unrelated field, for instance isLoading under type 2, must not trigger anything. The cleared error under types 7 and 8, and an earlier state without a track result, deserve cases of their own.

@@ -1,8 +1,11 @@
 /*
  * Sends one part of a RemindDialogCallback state to a PlayerListener. type chooses both the
  * callback and the state fields it reads. The fields are read during invoke, not at construction.
+ * Given an earlier state as well, it sends the part only when it differs from that state.
  */
 package player;
+
+import java.util.Objects;
 
 import media.PlayerListener;
 
@@ -22,21 +25,40 @@
  *  7 = onPlayerErrorChanged
  *  8 = onPlayerError
  *  default = onTracksChanged
+ *
+ * If {@link #previous} is set, the callback is made only when the values it passes on differ
+ * between the two states. Type 8 then also needs an error to be present in {@link #state}.
  */
 public final class PlayerStateAction implements ListenerEvent {
     public final int type;
     public final RemindDialogCallback state;
+    /** The state to compare with, or null to make the callback every time. */
+    public final RemindDialogCallback previous;
 
     /**
      * state comes first and type second; type selects the case in invoke.
      */
     public PlayerStateAction(RemindDialogCallback state, int type) {
+        this(state, type, null);
+    }
+
+    /**
+     * Like the constructor above, but invoke stays silent when the part that type selects is the
+     * same in previous and in state. A null previous means that the part is always sent.
+     * previous is read during invoke too, so it has to be a separate object that still holds the
+     * earlier values.
+     */
+    public PlayerStateAction(RemindDialogCallback state, int type, RemindDialogCallback previous) {
         this.type = type;
         this.state = state;
+        this.previous = previous;
     }
 
     @Override
     public void invoke(Object listener) {
+        if (previous != null && !hasChanged()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 PlayerListener listener0 = (PlayerListener) listener;
@@ -100,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Compares only the values that the callback for type passes on. previous must not be null.
+     */
+    private boolean hasChanged() {
+        switch (type) {
+            case 0:
+                return previous.isLoading != state.isLoading;
+            case 1:
+                return previous.playWhenReady != state.playWhenReady
+                        || previous.playbackState != state.playbackState;
+            case 2:
+                return previous.playbackState != state.playbackState;
+            case 3:
+                return previous.playWhenReadyReason != state.playWhenReadyReason
+                        || previous.playWhenReady != state.playWhenReady;
+            case 4:
+                return previous.suppressionReason != state.suppressionReason;
+            case 5:
+                return previous.isPlaying() != state.isPlaying();
+            case 6:
+                return !Objects.equals(previous.playbackParameters, state.playbackParameters);
+            case 7:
+                return !Objects.equals(previous.playbackError, state.playbackError);
+            case 8:
+                // A cleared error is a change for case 7, but here there is no error to report.
+                return state.playbackError != null
+                        && !Objects.equals(previous.playbackError, state.playbackError);
+            default:
+                // Without an earlier track result the tracks count as changed.
+                return previous.trackResult == null
+                        || !Objects.equals(previous.trackResult.tracks, state.trackResult.tracks);
+        }
+    }
 }
